ValueStateMapper accepts any classId. An id that matches no numbered case is quietly treated as the date-time format case, so a mistyped id only fails when the callback fires, with a cast error about DateTimeFormatBuilder that says nothing of the id. A valid id paired with the wrong argument type is just as hard to trace.

Only ids 0 to 28 should be accepted, with 28 as the sole date-time id. Any other id should be refused when the mapper is constructed. A mismatched argument should still raise ClassCastException, but its message should name the id. Correct pairings and null arguments should behave as they do now.

The class turns one handler into many callbacks, and the only thing that says which callback an instance is meant to be is an int. The constructor stores that int without looking at it, and invoke switches on it. The final label in the switch is default, and it is not an error path: it casts the argument to DateTimeFormatBuilder and returns what UtcOffsetFormatKt.k makes of it with the handler. So the date-time behaviour belongs to every int that has no numbered case, negative ones included.

That is the defect. A real piece of behaviour sits where the unknown values land, so a wrong id is indistinguishable from a request for a date-time format. Take an instance built with id 41 and called with the string "abc". Today construction succeeds, and when the callback runs, the default branch tries to cast a String to DateTimeFormatBuilder and throws ClassCastException. Whoever reads that goes looking for date-time code, while the actual mistake is a number typed at a construction site that has long since returned.

With the change, the same construction throws IllegalArgumentException with the text "Unknown classId 41", and the stack trace points straight at the line holding the wrong number. That is the right moment to fail, because classId is final and nothing later can make a bad id good.

For this I have to decide which id the date-time case really owns. The header speaks of 28 numbered cases plus the default, which makes them 0 to 27, so the natural number for the remaining one is 28. I give it an explicit case label with the same cast and the same call, and default becomes a plain failure. After the constructor check that default cannot be reached, but the switch still needs an ending that does not pretend to know what to do, and IllegalStateException says that honestly.

There is a compatibility cost here that I want to be open about. An instance built with, say, 41 and handed a genuine DateTimeFormatBuilder works today and is refused afterwards. I think the date-time callers probably use 28 already, since it follows on from the others, but every construction site that relies on the default branch has to be checked before this goes in. The callers I do know of, in ComposeContentLambda4, pass 14 and 16, and both remain valid.

The second half of the problem is a valid id given the wrong kind of argument. The header already warns that this ends in ClassCastException, and that is a reasonable outcome, but the exception comes from a bare cast, so it can mention the two types and never the id. If id 14 receives the Integer 7, the present failure talks about Integer and String only. Afterwards the message reads "classId 14 takes java.lang.String, got java.lang.Integer", which tells the reader which number to look up.

Both halves need the same knowledge, namely which ids exist and what each one accepts, so I put that in one private static method that maps an id to its argument class and throws for an id it does not know. The constructor calls it once and keeps the result in a private final field. Range checking and type checking then cannot disagree about what a known id is, which they could if I wrote a separate comparison against 0 and 28 next to a list of types.

I considered putting the id into the message at each cast instead, through a small helper that every case would call. That touches every branch of the switch to gain the same message, and it still leaves the constructor without a way to recognise a bad id. I also considered replacing the int with an enum, which would be the cleaner model, but the constructor signature and the public classId field are used from outside, and changing them goes well beyond what this fault calls for.

The price of the mapping method is that the argument type of each case is now written twice, once in the switch and once in the mapping. If someone adds a case and forgets the mapping, construction with the new id fails immediately, which is loud enough. If the two name different types, correct callers could be rejected, so the mapping has to be compared with the cast in every case. Boolean and Integer appear there as boxed classes, since invoke receives an Object and isInstance on a primitive class would always be false.

Null needs care. The new check at the top of invoke is skipped when obj is null, because isInstance answers false for null and would turn every null into a ClassCastException. A cast lets null through, so each case should go on deciding for itself what a null means, exactly as it does now. For any non-null argument, isInstance and the cast agree, so the set of accepted values for a known id does not move. The check also runs before the handler is called at all, so a mismatch cannot leave an event half delivered.

The comments have to follow. The header describes a default that any other id selects and says the default returns an object built from the handler; both statements become wrong. The note on classId should state the permitted range, and the remark above the date-time branch should speak of case 28 rather than of any other id.

A test should pin the edges of the range: -1 and 29 throw IllegalArgumentException from the constructor, while 0 and 28 construct without trouble. It should also check that id 14 with an Integer throws ClassCastException whose message contains the id, and that the handler has received nothing by then. A walk over all ids from 0 to 28, each invoked with an argument of its proper type, is the most valuable one, since it is what catches a mapping entry that disagrees with its cast.

@@ -1,9 +1,9 @@
 /*
- * Adapts one event handler to many UI callbacks. classId picks one of 28 numbered cases or the
- * default. Each case casts the argument to the type it expects, rejects null through getClass()
- * where present, wraps the value into the matching event and passes it to handler. The id must
- * match the caller's argument type, or the cast fails with ClassCastException. Most cases return
- * Unit; case 0 and the default return objects built from the handler.
+ * Adapts one event handler to many UI callbacks. classId picks one of 29 cases, 0 to 28, and any
+ * other id is refused at construction. Each case casts the argument to the type it expects, rejects
+ * null through getClass() where present, wraps the value into the matching event and passes it to
+ * handler. The id must match the caller's argument type, or invoke fails with a ClassCastException
+ * that names the id. Most cases return Unit; cases 0 and 28 return objects built from the handler.
  */
 package unnamed;
 
@@ -18,18 +18,29 @@
 
 public final class ValueStateMapper implements Function1 {
     /**
-     * Selects the case in invoke and is fixed at construction.
+     * Selects the case in invoke and is fixed at construction. Always between 0 and 28.
      */
     public final int classId;
     public final Function1 handler;
+    /**
+     * The type that the case chosen by classId casts its argument to.
+     */
+    private final Class<?> argumentType;
 
     public ValueStateMapper(Function1 function1, int i) {
         this.classId = i;
         this.handler = function1;
+        // Throws for an unknown id, so a wrong number fails here and not in a later callback.
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Null passes, as it does through a cast; each case decides what a null means.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("classId " + this.classId + " takes "
+                    + this.argumentType.getName() + ", got " + obj.getClass().getName());
+        }
         Function1 function1 = this.handler;
         switch (this.classId) {
             // Case 0 uses the ViewContext only for its null check, emits StartEvent at once and
@@ -183,11 +194,66 @@
                 orderId.getClass();
                 function1.invoke(orderId);
                 return Unit.INSTANCE;
-            // Any other id treats the argument as a DateTimeFormatBuilder and returns the result
-            // of UtcOffsetFormatKt.k called with the handler.
-            default:
+            // Case 28 treats the argument as a DateTimeFormatBuilder and returns the result of
+            // UtcOffsetFormatKt.k called with the handler.
+            case 28:
                 DateTimeFormatBuilder derivedFormatField = (DateTimeFormatBuilder) obj;
                 return UtcOffsetFormatKt.k(function1, derivedFormatField);
+            // The constructor admits no other id.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+    }
+
+    /**
+     * Returns the argument type of the given case and throws IllegalArgumentException for an id
+     * that has none. Must agree with the casts in invoke.
+     */
+    private static Class<?> argumentTypeOf(int classId) {
+        switch (classId) {
+            case 0:
+                return ViewContext.class;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return FilterOption.class;
+            case 2:
+            case 25:
+                return Boolean.class;
+            case 4:
+                return SelectionItem.class;
+            case 5:
+            case 9:
+            case 21:
+            case 23:
+                return FilterAction.class;
+            case 8:
+                return PresetFilterAction.class;
+            case 10:
+            case 12:
+                return ListingState.class;
+            case 11:
+                return CoreSortMethod.class;
+            case 13:
+            case 16:
+                return CoreShopProduct.class;
+            case 14:
+            case 24:
+            case 26:
+            case 27:
+                return String.class;
+            case 15:
+                return Integer.class;
+            case 28:
+                return DateTimeFormatBuilder.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
         }
     }
 }
